The title screen tests only check state that Top picks up through a pause and resume while it is open. Two real paths are never covered. One is a fresh launch with a saved fleet and a win already stored. The other is coming back from the winning game after Top was stopped.

The tests also never check these points:
- A click opens exactly one screen.
- Opening the title screen starts nothing by itself.
- In the start test, the start button was off before the fleet was saved.
- In the start test, a saved fleet alone leaves hard hidden.

These cases should be covered without loosening any existing check.

The file checks Top through Robolectric. It has a `launch()` helper that resolves the launcher activity from the manifest, and a `clicked()` helper that clicks a view and returns `shadowOf(top).getNextStartedActivity()`. There are five tests. One covers the launcher state. One covers start after a fleet is saved. One covers edit across a restart, one covers hard after RELEASE_FLG is stored, and one covers the manual menu. Every test that involves stored state stores at least part of it after Top is already open, then calls `top.pause().resume()` so Top reads it.

That leaves two user paths uncovered. The most common way to reach hard mode after a first session is to open the app fresh with RELEASE_FLG already stored. Nothing checks that Top shows hard on its first layout, without an extra resume. The path during play is also missing. Top is stopped when Game opens, the win is stored while Top is stopped, and Top comes back through restart, start and resume. Top probably refreshes its buttons in `onResume`, and both paths pass through it. Still, the tests should pin the behaviour and not that guess.

The helpers are also weaker than they look. `clicked()` takes only the first intent from Robolectric's record and ignores anything after it. If a button started Game and then some other screen, every test would still pass. Take a click on `R.id.startBtn` that queued both a Game intent and a Manual intent. Today `clicked` returns the Game intent and the test passes. With a second `getNextStartedActivity()` that must be null, it fails with "the click started more than one screen". If a click started nothing, today the next line fails with a bare NullPointerException on `game.getComponent()`. An `assertNotNull` with a message makes that failure readable.

The launcher test has the same gap in a different spot. It checks the title image and the three buttons, but not that Top waits for the user. If Top sent the user straight to Edit on creation, it would pass today. One `assertNull(shadowOf(top).getNextStartedActivity())` after the button checks closes that. The manual test can assert the same after reading its one intent, so the menu item is shown to open the manual only.

The start test reads the start button only after saving and resuming, then clicks it. Because `performClick` invokes the listener whether or not the view is enabled, the test never shows that the save is what turned start on. The disabled state is checked only in the separate launcher test. I want the same test to read start as disabled before `saveFleet()` and enabled after the resume. It should also check that hard is still not visible, since a saved fleet is not a win. The hard test already asserts hard is hidden after `saveFleet()` and launch, so that expectation matches what the file already relies on.

For the fresh-launch case I call `saveFleet()` and store RELEASE_FLG, then call `launch()`. Right after setup, start and edit are enabled and hard is visible. The same activity then gets two clicks. Hard must give Game with `mode_flg` true, read with default false. Start must still give Game with `mode_flg` false, read with default true. That second click matters: it checks that offering hard does not change what start requests. Because `clicked()` drains the record each time, two clicks on one activity are safe.

For the coming-back case I save a fleet, launch, and click start as the user would. Then I drive `pause().stop()`, store the win, and drive `restart().start().resume()`. Hard must be visible, and clicking it must request hard mode. Robolectric does not stop Top by itself when an intent is recorded, so driving the lifecycle by hand is how the existing edit test already does it. The click on start exists only to put Top in the state a real game would leave it in. Its intent is consumed by `clicked()`, which now also insists it was the only one.

The line that stores RELEASE_FLG would appear three times, once in the existing hard test and once in each new test. I am moving it into a small private `storeWin()` helper and keeping the old comment as its javadoc. The existing hard test calls the helper instead, with the same write and the same `commit()`, so it checks exactly what it did before. The `PreferenceManager` import stays in use. A parameterised launch helper that took a preference map was another option. It would make the fresh-launch case look unlike how the app is really used, where the state is simply already on disk, so I am not taking it.

I also considered adding a test that start does nothing when disabled by calling `performClick`. Android's `performClick` runs the click listener regardless of the enabled flag, so that test would check Robolectric's view code rather than Top. The enabled checks before and after the save are the honest version of that idea.

Edge cases need some thought. `saveFleet()`, `context()` and `text()` come from the static `Screens` import, and I use them exactly as the file already does. Robolectric gives each test fresh shared preferences and a fresh application. The new tests therefore cannot see RELEASE_FLG or a fleet from an earlier test, and the order of tests does not matter. The new null check in `clicked()` applies to every existing caller. The edit test clicks edit twice and reads one intent each time, and the start and hard tests each click once. All of those should leave the record empty, so no existing check becomes stricter than Top's real behaviour.

The header comment has to change with the tests. It currently says each button or menu item starts the expected screen. After this it should say that each starts exactly one screen, that state stored before launch shows at once, and that state stored during a game shows on coming back. The rest of the comment stays: started screens are read from Robolectric's record, except the manual, which is built.

No test is dropped and no assertion is loosened. The launcher test, the start test and the manual test each gain checks. The existing hard test keeps every assertion, with its preference write moved into the helper. The two new tests add the fresh-launch path and the coming-back path. Nothing outside the test class changes, and the production screens are exercised only through the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the title screen: the launcher activity is Top, its start button stays disabled until a
  * fleet is saved, the hard button shows once RELEASE_FLG is set, and each button or menu item
- * starts the expected screen with the expected mode_flg extra. Started screens are read from
- * Robolectric's record of started intents rather than run, except the manual, which is built so
- * its text can be checked.
+ * starts exactly one screen, the expected one, with the expected mode_flg extra. A fleet and a win
+ * stored before launch show at once, and a win stored while a game runs shows on coming back.
+ * Started screens are read from Robolectric's record of started intents rather than run, except
+ * the manual, which is built so its text can be checked.
  */
 package jp.co.calnonix.NavalBattle;
 
@@ -38,7 +39,16 @@
     private static Intent clicked(Activity top, int button) {
         top.findViewById(button).performClick();
         // Gives the intent that the click started, taken from Robolectric's record.
-        return shadowOf(top).getNextStartedActivity();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // One click opens one screen, so nothing else is left in the record.
+        assertNull("the click started more than one screen", shadowOf(top).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sets RELEASE_FLG directly, as a win stores it. */
+    private static void storeWin() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("RELEASE_FLG", true).commit();
     }
 
     @Test
@@ -52,14 +62,21 @@
         assertFalse(top.findViewById(R.id.startBtn).isEnabled());
         assertTrue(top.findViewById(R.id.editBtn).isEnabled());
         assertNotEquals(View.VISIBLE, top.findViewById(R.id.hardBtn).getVisibility());
+        // The title screen waits for a button, so opening it starts no other screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
     public void startOpensNormalGameOnceAFleetIsSaved() throws Exception {
         ActivityController<Activity> top = launch();
+        // Start is off before the save, so the enable seen below comes from the save.
+        assertFalse(top.get().findViewById(R.id.startBtn).isEnabled());
         saveFleet();
         // Pausing and resuming makes Top read the fleet saved after it opened.
         top.pause().resume();
+        assertTrue(top.get().findViewById(R.id.startBtn).isEnabled());
+        // A saved fleet alone is no win, so hard stays hidden.
+        assertNotEquals(View.VISIBLE, top.get().findViewById(R.id.hardBtn).getVisibility());
         Intent game = clicked(top.get(), R.id.startBtn);
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertTrue(game.hasExtra("mode_flg"));
@@ -81,8 +98,7 @@
         saveFleet();
         ActivityController<Activity> top = launch();
         assertNotEquals(View.VISIBLE, top.get().findViewById(R.id.hardBtn).getVisibility());
-        // RELEASE_FLG is set directly, as a win stores it.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("RELEASE_FLG", true).commit();
+        storeWin();
         top.pause().resume();
         assertEquals(View.VISIBLE, top.get().findViewById(R.id.hardBtn).getVisibility());
         Intent game = clicked(top.get(), R.id.hardBtn);
@@ -92,11 +108,44 @@
     }
 
     @Test
+    public void storedFleetAndWinShowOnFreshLaunch() throws Exception {
+        // Both are stored before Top opens, as after an earlier session, so no resume is needed.
+        saveFleet();
+        storeWin();
+        Activity top = launch().get();
+        assertTrue(top.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(top.findViewById(R.id.editBtn).isEnabled());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.hardBtn).getVisibility());
+        Intent game = clicked(top, R.id.hardBtn);
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("mode_flg", false));
+        // Start still asks for the normal game when hard is also offered.
+        game = clicked(top, R.id.startBtn);
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("mode_flg", true));
+    }
+
+    @Test
+    public void hardShowsOnComingBackFromTheWinningGame() throws Exception {
+        saveFleet();
+        ActivityController<Activity> top = launch();
+        clicked(top.get(), R.id.startBtn);
+        // Opening the game stops Top, and the win is stored while Top is stopped.
+        top.pause().stop();
+        storeWin();
+        top.restart().start().resume();
+        assertEquals(View.VISIBLE, top.get().findViewById(R.id.hardBtn).getVisibility());
+        assertTrue(clicked(top.get(), R.id.hardBtn).getBooleanExtra("mode_flg", false));
+    }
+
+    @Test
     public void manualMenuOpensTheFourSections() throws Exception {
         Activity top = launch().get();
         shadowOf(top).clickMenuItem(1);
         Intent manual = shadowOf(top).getNextStartedActivity();
         assertEquals(Manual.class.getName(), manual.getComponent().getClassName());
+        // The menu item opens the manual only.
+        assertNull(shadowOf(top).getNextStartedActivity());
         Manual screen = Robolectric.buildActivity(Manual.class, manual).setup().visible().get();
         StringBuilder shown = new StringBuilder();
         collect(screen.getWindow().getDecorView(), shown);
